Players share one screen and often buzz in at nearly the same moment, but the answer view only reacts to the first finger of a touch gesture. While that finger stays down, every other player's press is silently dropped. If the first finger lands on a panel that already holds an answer, or arrives while answering is switched off, the rest of the gesture is lost as well. Every finger that goes down on a player's panel should count as that player's answer, ranked in press order. A touch outside all panels must still pass through to whatever lies below. One visible difference is intended: a finger that lands on a panel while answering is off now stays with the answer view instead of passing through.

Today onTouchEvent reads event.getX() and event.getY() and acts only when event.getAction() equals MotionEvent.ACTION_DOWN and mIsPlayersAnswerZoneEnable is set. On Android only the first finger of a gesture produces ACTION_DOWN. Each further finger that touches while another is still down produces ACTION_POINTER_DOWN, and getAction() packs the pointer index into its upper bits. That value never equals ACTION_DOWN, so the view ignores every second, third or fourth player who presses while someone else's finger rests on the glass. In a buzz-in game where all players hover over their panels, this is the normal case.

The coordinates are a second, quieter half of the same problem. The argument-free getX() and getY() return the position of pointer 0, which is the first finger. Widening the action check alone would therefore hit-test the wrong point: a pointer-down from player two would be scored at player one's position. The finger that just went down is the one at getActionIndex(), and its position has to be read with getX(index) and getY(index).

The return value matters as much as the dispatch. The existing comment already notes that returning false for a down event means Android does not deliver the rest of that gesture to this view. Today a first finger returns true only when it lands on a panel in NOT_ANSWERED state and actually answers. A first finger on a panel that already answered returns false. So does a finger that arrives while the zones are disabled. In both cases every later finger of that gesture goes elsewhere, even if it lands squarely on a fresh panel.

Take a concrete case with two players and the two-player layout. Player 1 presses the left bottom panel and holds. The event is ACTION_DOWN, the panel is NOT_ANSWERED, mNbPlayerAnswered becomes 1 and the listener receives rank 1. Player 2 then presses the right bottom panel. That arrives as ACTION_POINTER_DOWN with index 1, so getAction() is 5 | (1 << 8) = 261, the check fails and player 2 gets nothing. Under the new handling getActionMasked() gives ACTION_POINTER_DOWN, getActionIndex() gives 1, and the point is read from finger 1. It lands in player 2's zone, mNbPlayerAnswered becomes 2, and the listener receives rank 2 with the quarter computed from player 2's own touch.

A second case: player 1 has already answered on the previous tap, lifts their finger and presses their panel again. Today the new ACTION_DOWN hits a panel whose state is not NOT_ANSWERED, contain becomes true, the loop finds nothing to answer and the method returns false. Android then withholds every other finger in the gesture. Under the new lines the same down returns true because it is inside a panel, so the other players' presses keep arriving as pointer-downs.

I keep one existing behaviour on purpose. A first finger that hits no panel still returns false. The view is full screen, and today misses fall through to whatever lies beneath it. Consuming every ACTION_DOWN would be the simplest way to receive all later fingers, but it would change what the screens below receive. The cost is that if the very first finger of a gesture is a miss, later fingers in that same gesture still do not reach this view. I accept that as the lesser change. In practice players press on their panels, not between them.

For a pointer-down I return true. By the time one arrives, this view already owns the gesture. Moves, ups and cancels keep returning false as before, since only finger-downs carry meaning here.

The disabled case needs a decision too. AnswerActivity switches answering off and on around questions with setPlayersZoneEnable. If a player's finger is already resting on a panel when answering is off, today the down returns false. After the zones are enabled again, nobody else's press reaches the view until every finger has lifted. So while the zones are disabled, a finger that lands on a panel gives no answer, but it keeps the gesture. The enable flag is read on each event, so pointer-downs that arrive after enabling are scored normally. A finger that lands outside every panel while disabled returns false and does not pulse, which matches today. This is the one change callers can notice outside the new answers. A press on a panel while answering is off no longer falls through to a view below.

I also check the enable flag per finger rather than once per gesture. That keeps the buzz-in lock working. If the listener disables the zones from zoneTouched right after the first answer, the next pointer-down sees mIsPlayersAnswerZoneEnable false and scores nothing. The lock then behaves as it did when only one finger could ever be seen.

The scoring itself does not change. I move the existing loop into a private helper that takes one point. It finds the first zone in vector order that contains the point and is still NOT_ANSWERED. If there is one, it bumps mNbPlayerAnswered, calls setAnswerZone, reports to mListener, invalidates and reports a hit. If the point lies in no panel, it pulses every panel with growAnim. Because both kinds of down go through the same helper, ranks come from one counter, in the order the fingers actually went down. clearTouchZone still resets that counter to 0 for the next question. A second finger from the same player on their own panel finds it already answered and is ignored, exactly as a repeated single tap is today. A small sibling helper answers only whether a point is inside any panel, for the disabled case, so that no state is touched there.

I considered a GestureDetector, and tracking pointer ids per panel. Neither is needed. Answers are taken on the down alone, so nothing about a finger after it lands matters. Keeping the logic on getActionMasked and getActionIndex stays within the MotionEvent API the file already uses and needs no new import.

The comments have to follow the code. The class header says the view turns touch-downs into answers. The onTouchEvent comment explains the return value only in terms of a single down. The rank counter's description should say that ranks follow the order fingers go down, even while other fingers are held. The comment in createPlayerZone about vector order deciding the winner still holds, because the helper keeps that order.

A test should dispatch an ACTION_DOWN on one player's panel, then an ACTION_POINTER_DOWN with index 1 on another panel. It should check that the listener fires twice with ranks 1 and 2, and that the second answer's quarter comes from the second pointer's x. It should check that a first ACTION_DOWN on an already answered panel returns true and that a following pointer-down is still scored. A first ACTION_DOWN outside every panel should still return false and pulse. A down on a panel while disabled should return true and give no answer, and a pointer-down after re-enabling should be scored with rank 1. Finally, disabling the zones from inside zoneTouched should stop a second simultaneous finger from answering.

@@ -1,9 +1,10 @@
 /*
  * A full-screen Android view that draws one answer panel per player along the screen edges and
- * turns touch-downs into answers. Each panel is a PlayerAnswerZone built from the shared local
- * rectangle box, rotated and placed at a layout point chosen by player count. onTouchEvent
- * hit-tests the panels, records which quarter of the panel was pressed and the order in which
- * players answered, then reports it to the OnAnswerZoneListener. The caller then marks results
+ * turns every finger that goes down into an answer, so several players can press at once. Each
+ * panel is a PlayerAnswerZone built from the shared local rectangle box, rotated and placed at a
+ * layout point chosen by player count. onTouchEvent hit-tests the panels for each first or later
+ * finger, records which quarter of the panel was pressed and the order in which players
+ * answered, then reports it to the OnAnswerZoneListener. The caller then marks results
  * with giveAnswer and resets them with clearTouchZone. mZoneMode is shared by all panels and
  * decides both how a touch is split into choices and how each panel is drawn.
  */
@@ -486,7 +487,8 @@
 	private boolean					mIsPlayersAnswerZoneEnable;
 	/**
 	 * Count of players who have answered since the last clearTouchZone. Each new answer takes the
-	 * next value as its rank, starting at 1.
+	 * next value as its rank, starting at 1, in the order fingers go down, even while other
+	 * fingers are still held on the screen.
 	 */
 	private int						mNbPlayerAnswered;
 	private Drawable				mCheckDrawable;
@@ -604,38 +606,80 @@
 	// ----------------------------------------------------------------
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		// Only touch-down events are handled, and only while zones are enabled. Returning false
-		// for a down event means Android does not deliver the rest of that gesture to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mIsPlayersAnswerZoneEnable) {
-			boolean contain = false;
+		// Players share one screen and press at nearly the same time. The first finger of a
+		// gesture arrives as ACTION_DOWN and every later finger as ACTION_POINTER_DOWN. Both carry
+		// the index of the finger that just went down, whose position is read with that index
+		// because the plain getX() and getY() always give the first finger.
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+			return false;
+		}
+
+		int index = event.getActionIndex();
+		float x = event.getX(index);
+		float y = event.getY(index);
+
+		boolean contain;
+		if (mIsPlayersAnswerZoneEnable) {
+			contain = answerTouchDown(x, y);
+		} else {
+			// A finger that lands while zones are disabled gives no answer, but it still keeps the
+			// gesture when it is on a panel, so fingers that go down after the zones are enabled
+			// again are still delivered to this view.
+			contain = isInsideAnyZone(x, y);
+		}
+
+		// Returning false for the first down means Android does not deliver the rest of that
+		// gesture to this view, including other players' fingers. A first finger on a panel
+		// therefore keeps the gesture, while one that hits no panel still falls through to what
+		// lies below. A later finger belongs to a gesture this view already holds.
+		return contain || action == MotionEvent.ACTION_POINTER_DOWN;
+	}
+
+	/**
+	 * Turns one finger going down at (x, y) into an answer and returns whether the point lies
+	 * inside any panel. The enable flag is checked by the caller on every finger, so a listener
+	 * that disables the zones from zoneTouched also stops fingers that are pressed later.
+	 */
+	private boolean answerTouchDown(float x, float y) {
+		boolean contain = false;
+		for (PlayerAnswerZone pa : mPlayerAnswerZoneVect) {
+			if (pa.contains(x, y)) {
+				contain = true;
+				// The touch goes to the first zone in vector order that contains it and has not
+				// answered yet. A touch on a panel that already has an answer is ignored, but it
+				// still counts as inside a panel.
+				if (pa.state == PlayerAnswerZone.NOT_ANSWERED) {
+					mNbPlayerAnswered++;
+					pa.setAnswerZone(x, y, mNbPlayerAnswered);
+
+					mListener.zoneTouched(pa, pa.getAnswerZone(), pa.getAnswerRank());
+
+					invalidate();
+					return true;
+				}
+			}
+		}
+
+		// A touch that hits no panel pulses every panel, which points players to where they
+		// should tap.
+		if (!contain) {
 			for (PlayerAnswerZone pa : mPlayerAnswerZoneVect) {
-				if (pa.contains(x, y)) {
-					contain = true;
-					// The touch goes to the first zone in vector order that contains it and has
-					// not answered yet. A touch on a panel that already has an answer is ignored,
-					// but it still counts as inside a panel.
-					if (pa.state == PlayerAnswerZone.NOT_ANSWERED) {
-						mNbPlayerAnswered++;
-						pa.setAnswerZone(x, y, mNbPlayerAnswered);
-
-						mListener.zoneTouched(pa, pa.getAnswerZone(), pa.getAnswerRank());
-
-						invalidate();
-						return true;
-					}
-				}
-			}
-
-			// A touch that hits no panel pulses every panel, which points players to where they
-			// should tap.
-			if (!contain) {
-				for (PlayerAnswerZone pa : mPlayerAnswerZoneVect) {
-					pa.growAnim();
-				}
-				invalidate();
+				pa.growAnim();
+			}
+			invalidate();
+		}
+
+		return contain;
+	}
+
+	/**
+	 * Hit-tests (x, y) against every panel without changing any answer or starting a pulse.
+	 */
+	private boolean isInsideAnyZone(float x, float y) {
+		for (PlayerAnswerZone pa : mPlayerAnswerZoneVect) {
+			if (pa.contains(x, y)) {
+				return true;
 			}
 		}
 
